When the screen binds to the audio service and the service already holds a different, non-empty playlist, nothing is reconciled. The screen keeps showing its own list while the service keeps the other one, so the list on screen no longer matches what plays. On the first load the screen also restarts track 0 even when the service already holds the same list, which interrupts playback the user left running or paused. Binding should leave the screen and the service agreeing on one playlist. A freshly opened list should take over. A reopened screen should show what the service holds. Matching playback should not be restarted.

On connect, the handler stores the service, marks the screen connected and refreshes the now-playing display. It then checks whether a playlist is left paused in the service and starts the time blinker. Only after that does it compare playlists. A non-empty service playlist is adopted only when `isSamePlaylist` says it matches. An empty or absent one is replaced by the local list with repeat off. A non-empty service playlist that differs falls through both paths untouched. The comment says so: it "stays and the local list is not pushed". After that, if `initialLoad` is set, `playTrack(0)` runs no matter which path was taken, and the flag is cleared.

That middle case is the weakness. `radio.playlist` and the adapter keep the screen's list, while the service keeps a different one. What the user sees and what plays no longer agree. The unconditional `playTrack(0)` adds a second problem. When the service already held the same list and it was adopted, the initial load still jumps back to the first track.

I want one decision: either the screen adopts the service playlist, or the local list is pushed. `initialLoad` is the natural signal for which side wins. When it is set, the screen was just opened with a list of its own, and that list should replace a different service playlist. When it is clear, the screen is rebinding to a service that is already busy, and the service's playlist should be adopted and shown. A matching list is adopted either way, as today. I fold this into one boolean, `adopt`. It is true for a non-empty service playlist that either matches or arrives while `initialLoad` is false. Every other case pushes the local list with `setPlaylist`, `updatePlaylist` and repeat off, exactly as the empty-playlist branch does now.

I considered keeping the nested structure and adding an inner else that pushes the local list. That would copy the three push calls into two branches. The flat boolean keeps one adopt body and one push body. It also lets the initial-load step reuse the same value. When `adopt` is true during an initial load, the service list must be the same one, so playback is left alone and only the flag is cleared. When the local list was pushed, `playTrack(0)` runs as before.

The blinker check moves to the end of the method, after reconciliation and any `playTrack(0)`. As it stands, it runs before the playlist may be replaced. A paused playlist in the service can start the blinker just before the screen pushes a new list and plays its first track. At the end, the condition reads the final state. After a fresh `playTrack(0)` the service is probably no longer `Paused`, so no blink starts. An adopted paused list still blinks as it does now. The condition itself is unchanged, and when `radio.playlist` is null the method still skips reconciliation and reaches the same check.

Two examples. First, the screen opens with list A on initial load while the service holds a different list B of three items. Today neither branch runs, the screen shows A, and `playTrack(0)` fires against a service that still holds B. With the new lines, `adopt` is false, so A is pushed with repeat off and track 0 of A plays. Second, the screen rebinds with `initialLoad` false while the service plays or pauses B. Today the screen keeps showing A. With the new lines, `adopt` is true, so `radio.playlist` becomes B and the adapter, if present, is pointed at B. On a paused service the blinker then starts.

Some behaviour changes and callers may notice it. `radio.playlist` can now be swapped for a non-matching service playlist on rebind. A same-list initial load no longer restarts track 0. The field that owns `audioConnection` is unaffected, since the constructor and the interface methods keep their shape. A test should cover a different non-empty service playlist with `initialLoad` true, expecting a push and `playTrack(0)`. It should cover the same case with `initialLoad` false, expecting adoption and no play. It should cover a matching list on initial load, expecting no `playTrack(0)` and the flag cleared. It should also check that the empty-playlist path still pushes and plays.

@@ -21,41 +21,42 @@
     this.radio.audioService = ((AudioService)((ServiceBinder)binder).getService());
     this.radio.connected = true;
     this.radio.refreshNowPlaying();
-    // A playlist left paused in the service blinks its time once the screen binds.
-    if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused))
-      this.radio.startTimeBlinker();
     if ((this.radio.playlist != null) && (this.radio.audioService != null))
     {
       Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-      // A non-empty service playlist is adopted only when it matches. A different one stays and
-      // the local list is not pushed.
-      if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
+      // A non-empty service playlist is adopted when it matches, or when the screen is not
+      // opening a new list, so the screen shows what the service holds.
+      boolean adopt = (servicePlaylist != null) && (servicePlaylist.size() != 0)
+        && (this.radio.playlist.isSamePlaylist(servicePlaylist) || !this.radio.initialLoad);
+      if (adopt)
       {
-        // Adopt the service's playlist when it holds the same items
-        if (this.radio.playlist.isSamePlaylist(servicePlaylist))
-        {
-          this.radio.playlist = servicePlaylist;
-          this.radio.audioService.updatePlaylist();
-          this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-          PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-          if (adapter != null)
-            adapter.setPlaylist(servicePlaylist);
-        }
+        this.radio.playlist = servicePlaylist;
+        this.radio.audioService.updatePlaylist();
+        this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+        PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+        if (adapter != null)
+          adapter.setPlaylist(servicePlaylist);
       }
       else
       {
-        // An empty or absent service playlist is replaced by the local one, with repeat off.
+        // An empty or absent service playlist, or a different one on the initial load, is
+        // replaced by the local one, with repeat off.
         this.radio.audioService.setPlaylist(this.radio.playlist);
         this.radio.audioService.updatePlaylist();
         this.radio.audioService.setRepeatMode(RepeatMode.OFF);
       }
-      // Only on the initial load: the first track plays, then the flag is cleared.
+      // Only on the initial load: the first track plays unless the service already held this
+      // same list, then the flag is cleared.
       if (this.radio.initialLoad)
       {
-        this.radio.playTrack(0);
+        if (!adopt)
+          this.radio.playTrack(0);
         this.radio.initialLoad = false;
       }
     }
+    // A playlist left paused in the service blinks its time once the screen binds.
+    if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused))
+      this.radio.startTimeBlinker();
   }
 
   @Override
